Once the cart holds anything, the cart screen offers no way back to the shop. The only route there is in the empty state, so a shopper who wants one more item sees only their lines, the summary and the checkout bar, and has to leave by some other part of the app. Give the filled cart a clearly visible "Continue shopping" action that goes to the same place as the empty cart's button. It should sit with the cart contents, close to the items, and leave the empty cart as it is.

The screen has two shapes. With no lines it shows an empty state and stops. Otherwise it shows the scrolling cart rows, the summary card and a bottom bar with the total. The comment above CartScreen says outright that onShopMore is reachable only from the empty state, and the scrolling column bears that out: after the loop over CartStore.lines come a spacer, CartSummaryCard and another spacer, with nothing that leads back to the shop.

That is the wrong way round for a cart. Someone with nothing in it gets a direct route to the shop, while someone who has already chosen a product and might add another gets none. Tapping a cart row calls onProductClick with that line's product id, which leads to something they already have. The callback that is needed is already handed to CartScreen, so the gap is purely one of layout: nothing in the filled branch calls it.

I want the action inside the scroll area, directly after the last cart line and before the summary. Finishing the list of items is the moment when "anything else?" makes sense, and the order summary then still closes the content. The fixed header is the other candidate, since it would stay on screen with a long cart, but a navigation link there would compete with the title and would also appear above the empty state, which already has its own route. The bottom bar is worse still, because a second action there would sit beside checkout and weaken it.

I also prefer reusing onShopMore to adding a separate callback for the filled cart. Both places mean the same thing, and a new parameter would oblige whoever calls CartScreen to wire up a second copy of one destination. The callback probably just switches to the shop, but I should check that it does not assume an empty cart, since until now it has never been called with lines present.

For the look, a small private composable, ShopMoreRow, keeps the column readable. It is a full-width surface with 14dp corners and a centred plus icon and label in orange, and it takes the same 14dp horizontal padding as the cart rows so that the edges line up. The whole row is tappable rather than just the text, which gives a comfortable target. The icon gets a null content description because the text beside it already says what the row does; describing both would only make a screen reader repeat itself.

Take a cart with two lines. Today the column lays out the two rows, the 8dp spacer, the summary card and the 12dp spacer, and no tap in it calls onShopMore. With the new row it lays out the two cart rows, then "Continue shopping", then the same spacer, card and spacer, and a tap on the new row calls onShopMore once. The column spaces its children by 10dp, so the new row sits 10dp under the last line and needs no spacer of its own, while the existing 8dp spacer still sets the summary apart from whatever is above it.

With an empty cart nothing differs, because the screen stops at the empty state before this column is reached. Removing the last line should therefore take the new row away along with the list and leave only the empty state's route, so the two never appear together. The tap does nothing but call the callback, so the cart's lines and quantities are not touched by it. Three comments go stale and need mending: the overview at the top, the note on where onShopMore is reachable, and the remark that the summary card sits below the last row.

A Compose UI test should pin down three things. With one line in CartStore, "Continue shopping" exists, and clicking it calls onShopMore exactly once without calling onProductClick or onCheckout. After that click the line is still in the store with the same quantity. With no lines, the "Continue shopping" text is absent. Since the row lives in scrolling content, a test with many lines should scroll to it before clicking.

@@ -2,9 +2,9 @@
  * Draws the shopping cart screen from the shared CartStore object, reading its lines, item count
  * and money totals straight from the store. CartScreen draws a fixed header and then branches.
  * When there are no lines it shows an empty state and stops. Otherwise it shows a scrolling list
- * of CartLineItem rows followed by CartSummaryCard, and a bottom bar with the total. Quantity and
- * remove taps call CartStore directly, while navigation leaves the screen only through the three
- * callbacks passed to CartScreen.
+ * of CartLineItem rows, a ShopMoreRow and CartSummaryCard, and a bottom bar with the total.
+ * Quantity and remove taps call CartStore directly, while navigation leaves the screen only
+ * through the three callbacks passed to CartScreen.
  */
 package ai.cybevio.app.ui.screens
 
@@ -55,7 +55,7 @@
 
 /**
  * onProductClick receives the tapped line's product id. onCheckout is wired only to the bottom
- * bar, and onShopMore is reachable only from the empty state.
+ * bar. onShopMore is called from the empty state and from the ShopMoreRow below the cart lines.
  */
 @Composable
 fun CartScreen(
@@ -115,7 +115,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Each row gets its own click lambda that captures that line's product id. The summary
-            // card sits inside the same scroll area, below the last row.
+            // card sits inside the same scroll area, below the ShopMoreRow.
             CartStore.lines.forEach { line ->
                 CartLineItem(
                     line = line,
@@ -123,6 +123,10 @@
                     modifier = Modifier.padding(horizontal = 14.dp),
                 )
             }
+            ShopMoreRow(
+                onClick = onShopMore,
+                modifier = Modifier.padding(horizontal = 14.dp),
+            )
             Spacer(Modifier.height(8.dp))
             CartSummaryCard(Modifier.padding(horizontal = 14.dp))
             Spacer(Modifier.height(12.dp))
@@ -276,6 +280,36 @@
 }
 
 /**
+ * Leads from a filled cart back to the shop. The whole row is tappable, with no press indication.
+ * The icon has no content description because the label next to it already names the action.
+ */
+@Composable
+private fun ShopMoreRow(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val c = appColors()
+    val src = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(c.surface)
+            .clickable(src, null, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Add, null, modifier = Modifier.size(16.dp), tint = orange)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "Continue shopping",
+            color = orange,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = (-0.1).sp,
+        )
+    }
+}
+
+/**
  * Shows the store's subtotal, savings, shipping and total as given, without computing any of them
  * here.
  */
